The change-password screen gives no protection against being submitted twice. While a request is still running, another tap on save validates the form again, opens another progress dialog and sends a second request. The view can then get two outcomes, for example a success toast followed by a failure, because the first request has already changed the password. A response stream that completes without a result only hides the dialog, so the user gets no feedback at all. Each submission should send at most one request at a time and end with exactly one outcome.

Today onChangePassword validates the three texts, checks the network, calls showLoading and subscribes an anonymous Observer to changePasswordModel.changePassword. Nothing records that a request is in progress. A second call that arrives before the first result goes through the same steps: it validates, shows the dialog again and subscribes a second observer. Each observer reports on its own, so two requests produce two outcomes.

The double tap is the case that matters most. Take old password "oldpass1" and new and confirm "newpass12". The first call passes validation and sends the request. A second tap a moment later passes the same validation and sends an identical request. If the server takes the first one, the password is now "newpass12", so the second one carries a stale old password and probably fails. The view gets changePasswordSuccess and closeView from the first, then changePasswordFailed from the second. The user sees a success message and a failure message for one action, and does not know which one to believe.

The outcome reporting inside one observer has gaps too. onNext hides the dialog and reports. onComplete hides it again, and the comment there relies on the view ignoring the second hideLoading. onError hides and reports failure whatever has happened before. If the model's observable completes without emitting, which a wrapper around an empty response could do, onComplete only hides the dialog. The form then sits there with no toast, no close and no error.

I want two guarantees. First, at most one change-password request is in flight at a time, and further calls are ignored until it ends. Second, each request ends exactly once: the dialog is hidden once and one outcome reaches the view.

For the first guarantee I keep the running request's Disposable in a presenter field, mChangePasswordDisposable, and check it at the top of onChangePassword through a small isChangingPassword method. A request counts as running when the field is non-null and not disposed. I prefer this to a plain boolean. When mCompositeDisposable is cleared, probably when the view detaches, the stored disposable reports isDisposed and the presenter counts as idle again even though no terminal callback ran. A boolean would stay stuck at true in that case. The observer stores the disposable in onSubscribe. For an observable built with subscribeOn, onSubscribe runs on the calling thread before subscribe returns, so the field is set before the main thread can handle another tap.

I put the guard before validation, not after. A tap while the dialog is up then produces nothing, not even field errors. The fields were already valid when that request went out, and new error messages appearing under an open progress dialog would only confuse. The ordering comment about validation, the network check and showLoading stays true, because those three steps keep their order once the guard lets a call through.

For the second guarantee I give the anonymous Observer two fields of its own: the disposable it was handed, mDisposable, and a flag, mFinished. A private finish method inside the observer does the end-of-request work. If mFinished is already set it returns false. Otherwise it sets the flag, clears mChangePasswordDisposable only if that field still holds this observer's own disposable, hides the dialog and returns true. onNext, onError and onComplete each call finish first and report only when it returns true. onNext reports success, with changePasswordSuccess followed by closeView, or failure on a non-success result, as it does now. onError reports failure. onComplete reports failure only if nothing came before it, which covers a stream that completes without a result.

I keep the state on the observer, not the presenter, to avoid a race between requests. If a presenter-wide "delivered" flag were reset when a new request starts, a late onComplete from the previous request could see the reset flag and report a failure the user never caused. With the state per observer, each request can only end itself. The identity check in finish keeps an old observer from clearing the field that a newer request has set.

I considered pulling the observer out into a named inner class. That would move the whole callback body away from the call site and give a larger rewrite for the same behaviour. The anonymous class can hold fields and a helper method just as well, so it stays where it is.

Now the example again under the new lines. The first tap with "oldpass1", "newpass12", "newpass12" validates, shows the dialog and subscribes, and onSubscribe stores the disposable. The second tap finds isChangingPassword true and returns at once. The result arrives, onNext calls finish, which clears the field and hides the dialog once, and the view gets changePasswordSuccess and closeView. The onComplete that follows finds mFinished set and does nothing, so hideLoading is no longer called twice. For a stream that completes empty, onComplete calls finish, which hides the dialog, and the view gets changePasswordFailed. Today the same stream only hides the dialog.

There are a few more edge cases. If onError follows an onNext, today the view gets both outcomes. Now only the first counts. After a failure, finish has cleared the field, so the user can correct the form and submit again. The network check still runs before showLoading and before anything is stored, so an offline call shows showNetWorkError and leaves the presenter idle. Validation failures leave it idle as well. validateForm itself is unchanged. The file's header comment promises that every result path hides the dialog before reporting, and I update it to describe the new contract: repeated calls while a request runs are ignored, and each request hides the dialog once and reports one outcome.

Nothing outside the file has to change. The activity still builds the presenter with the view and a new ChangePasswordModel, and the constructor and onChangePassword keep their signatures. No new view methods are needed, and the only new type used is Disposable, which is already imported.

Tests should cover several points with a subject the test controls. Two onChangePassword calls before any emission lead to one changePassword call on the model and one showLoading. A success emission followed by completion leads to one hideLoading, one changePasswordSuccess and one closeView. An emission followed by an error reports only the emission's outcome. An empty completion leads to one hideLoading and one changePasswordFailed. After a failure a new call is accepted again. After mCompositeDisposable is cleared mid-request, a new call is also accepted.

@@ -1,9 +1,10 @@
 /*
  * Validates the three password texts, then, if the device has a network connection, calls
  * ChangePasswordModel off the main thread and reports the outcome to the view. Validation errors
- * go to the view as EMVPErrorType values per field. The request's subscription is added to
- * mCompositeDisposable, and every result path hides the progress dialog before reporting success
- * or failure.
+ * go to the view as EMVPErrorType values per field. Calls made while a request is still running
+ * are ignored. The request's subscription is added to mCompositeDisposable, and each request hides
+ * the progress dialog once and reports exactly one outcome: success, or failure, including when
+ * the call ends with an error or completes without a result.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setting.changepassword;
 
@@ -24,6 +25,9 @@
 
     private ChangePasswordModel changePasswordModel;
 
+    // The subscription of the change-password request in flight, or null when none is running.
+    private Disposable mChangePasswordDisposable;
+
     public ChangePasswordPresenter(ChangePasswordContract.View view, ChangePasswordModel changePasswordModel) {
         super(view);
         this.changePasswordModel = changePasswordModel;
@@ -31,6 +35,11 @@
 
     @Override
     public void onChangePassword(String oldPass, String newPass, String confirmPass) {
+        // While a request is in flight, further calls are ignored, so a double tap on the save
+        // button sends one request and the view gets one outcome.
+        if (isChangingPassword()) {
+            return;
+        }
         if (validateForm(oldPass, newPass, confirmPass)) {
             // The network check comes after validation, so field errors show even offline. It
             // comes before showLoading, so no dialog opens for a request that is never sent.
@@ -45,16 +54,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseServiceResult>() {
+
+                        private Disposable mDisposable;
+
+                        private boolean mFinished;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registering the subscription in mCompositeDisposable lets the
                             // presenter dispose of it together with its other work.
+                            // onSubscribe runs before subscribe returns, so the presenter counts
+                            // as busy before another tap can be handled.
+                            mDisposable = d;
+                            mChangePasswordDisposable = d;
                             mCompositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(BaseServiceResult baseServiceResult) {
-                            getView().hideLoading();
+                            // Only the first result of a request reaches the view.
+                            if (!finish()) {
+                                return;
+                            }
                             // On success the view shows its toast first and then closes; on a
                             // non-success result the form stays open for another try.
                             if (baseServiceResult.isSuccess()) {
@@ -67,19 +88,47 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getView().hideLoading();
-                            getView().changePasswordFailed();
+                            if (finish()) {
+                                getView().changePasswordFailed();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // hideLoading may already have run in onNext; the view ignores the
-                            // second call once the dialog is gone.
+                            // After onNext has reported, this does nothing. A completion with no
+                            // result at all counts as a failure, so the form never stays without
+                            // an answer.
+                            if (finish()) {
+                                getView().changePasswordFailed();
+                            }
+                        }
+
+                        /**
+                         * Ends this request once: hides the progress dialog and frees the
+                         * presenter for the next request. Returns false when it has already ended.
+                         */
+                        private boolean finish() {
+                            if (mFinished) {
+                                return false;
+                            }
+                            mFinished = true;
+                            // A newer request may already own the field; leave it alone then.
+                            if (mChangePasswordDisposable == mDisposable) {
+                                mChangePasswordDisposable = null;
+                            }
                             getView().hideLoading();
-
+                            return true;
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a change-password request is still running. A subscription disposed from outside,
+     * for example through mCompositeDisposable, no longer counts as running.
+     */
+    private boolean isChangingPassword() {
+        return mChangePasswordDisposable != null && !mChangePasswordDisposable.isDisposed();
     }
 
     /**
